The login button on the settings screen gives no sign that anything is happening once it is pressed. The request goes out in the background while the button still reads "Login" and stays active, so an impatient user can send the same name several times, or edit the name while a request is already on its way. The logout button can likewise stack up several confirmation dialogs. A reply that arrives after the screen is closed can still show a toast or touch its views. The button should show that a login is under way and accept no new action until it finishes. Leaving the screen should abandon a pending login and close any open confirmation.

Today the click listener on binding.login reads the "islogin" flag and calls either login() or logout(). Nothing records that an action is already running. login() builds a Retrofit call with the current text of etName, enqueues it, and returns at once. Until the reply comes back, the screen looks exactly as it did before the tap: the button still says "Login", it is still enabled, and the name field is still editable. Only a successful onResponse calls showLogin() to change the label.

The first consequence is duplicate requests. Say a user types "Ann" and taps twice while the network is slow. Under the present lines that sends two login calls for "Ann". Each successful reply calls sessionManager.saveUser and showLogin, so the user is saved twice. If the backend creates or looks up a user for each call, it probably gets two requests for one intent. If the user changes the field to "Bo" between the taps, two logins race and the stored user is whichever reply lands last.

The second consequence is that the callbacks assume the screen is still alive. The existing comment says Retrofit delivers callbacks on the main thread, "so they can touch views". That is true about threads, but it says nothing about lifetime. If the user presses back while a request is pending, finish() runs. onResponse or onFailure can then call Toast.makeText with a finished activity and call showLogin on a binding whose screen is gone. The toast would appear over whatever screen is now in front, which is confusing.

Logout has a smaller version of the same problem. Each tap while logged in inflates a new LogoutPopupBinding and shows a new Dialog, so fast taps stack several confirmation dialogs. None of them is dismissed when the activity is destroyed, which risks a leaked window.

I want the screen itself to hold the pending state. I will keep the login Call in a field, loginCall, and treat "loginCall is not null" as "a login is in flight". showLogin already turns the session flag into the button label and the name field visibility, so it is the natural single place to show the pending state too. It will label the button "Logging in..." while the call is pending. It will also disable both the button and etName, and re-enable them otherwise. login() sets the field and calls showLogin() before enqueueing, so the lock appears immediately. Both callbacks clear the field and call showLogin() again. The failure path and the status-false path now relabel as well; before, only success did. This is what unlocks the button after a failed attempt.

I considered a separate boolean flag instead of keeping the Call. The Call is needed anyway to cancel the request when the screen closes, so one field covers both jobs, and the two cannot drift apart. I also considered only disabling the button without changing its text. However, a greyed-out "Login" looks like a broken button, and a short progress label costs nothing.

Disabling the button stops most repeat taps. Still, a click that was already dispatched can arrive after the state changed, so the click listener also returns early when loginCall is not null. That check is cheap and makes the rule explicit in the one place that decides between login and logout.

For the lifetime problem, I will add onDestroy. It cancels any pending loginCall, clears the field, and dismisses an open logout dialog before calling super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure must first check call.isCanceled() and return quietly. Without that check, closing the screen would show "Login failed" over the next screen. A reply can also arrive after finish() but before onDestroy. To cover that window, both callbacks check isFinishing() or isDestroyed() after clearing loginCall and stop there. This means that closing the screen mid-login abandons the login, even if the server had accepted it. That matches what cancelling in onDestroy does anyway, so the rule is consistent: a login only counts if the screen is still open to show it.

For logout, I will keep the current Dialog in a logoutDialog field. logout() returns early if that dialog is already showing, so repeated taps bring up only one confirmation. The yes and no handlers keep dismissing it as they do now. Once dismissed, isShowing() is false, so the next tap opens a fresh dialog. onDestroy dismisses it if it is still up.

Some texts must not change. "Please enter your name" and "Login failed" stay exactly as they are, and the request still sends the untrimmed text of etName with the same key. The stored "islogin" flag and saveUser calls are untouched. The comment above the call needs adjusting, because it now has to say that views are only touched while the screen is open. The comment in onFailure also needs to mention the cancelled case. Other screens that open this one with a plain Intent are unaffected, since nothing about how it starts changes.

Now the example again under the new lines. The user types "Ann" and taps twice quickly. The first tap sets loginCall, the button reads "Logging in..." and is disabled along with the name field, and the second tap is ignored. When a status-true reply arrives, loginCall becomes null, the user is saved, and showLogin sees "islogin" set, so the button reads "Logout", is enabled again, and etName is hidden. With an empty name the backend replies status false: the toast "Please enter your name" appears and the button returns to an enabled "Login" with the field editable. If the user presses back while the call is pending, onDestroy cancels it, and onFailure sees isCanceled() and does nothing.

A test should pin down that, while the request is pending, the button text is "Logging in..." and the button is disabled, and that a second click sends no second request. It should also check that the button returns to "Login" and is enabled after a status-false reply and after a network failure. Finishing the activity mid-request should produce no toast. Pressing the logout button twice should leave exactly one dialog showing. The existing settings and bookmark test probably only opens the screen from the main activity, so it should keep passing unchanged.

@@ -33,6 +33,9 @@
 public class SettingActivity extends BaseActivity_ac {
     ActivitySettingBinding binding;
     SessionManager sessionManager;
+    // Set while a login request is on its way; null when no login is pending.
+    Call<UserRoot> loginCall;
+    Dialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
         binding.themeSwitch.setOnCheckedChangeListener((button, checked) -> sessionManager.saveBooleanValue(Const.THEME, checked));
         binding.bookmark.setOnClickListener(v -> startActivity(new Intent(SettingActivity.this, BookmarkActivity.class)));
         binding.login.setOnClickListener(v -> {
+            // One action at a time: a tap that slips in while a login is pending is ignored.
+            if (loginCall != null) {
+                return;
+            }
             // The flag is read at click time rather than cached, so the button always acts on the
             // latest saved state.
             if (sessionManager.getBooleanValue("islogin")) {
@@ -60,39 +67,66 @@
 
     private void showLogin() {
         boolean islogin = sessionManager.getBooleanValue("islogin");
-        binding.login.setText(islogin ? "Logout" : "Login");
+        boolean pending = loginCall != null;
+        binding.login.setText(pending ? "Logging in..." : islogin ? "Logout" : "Login");
+        // While a request is in flight the button and the name field are locked, so the same
+        // name cannot be sent twice or changed under a request that is already on its way.
+        binding.login.setEnabled(!pending);
+        binding.etName.setEnabled(!pending);
         binding.etName.setVisibility(islogin ? View.GONE : View.VISIBLE);
     }
 
     private void login() {
         // The name is read from the field when the button is pressed. The call runs
         // asynchronously, and Retrofit delivers its callbacks on the main thread, so they can
-        // touch views.
-        Call<UserRoot> call = RetrofitBuilder.create().login("YOUR_API_KEY", binding.etName.getText().toString());
-        call.enqueue(new Callback<UserRoot>() {
+        // touch views as long as the screen is still open. The call is kept until its reply
+        // arrives, which marks the login as pending and locks the button meanwhile.
+        loginCall = RetrofitBuilder.create().login("YOUR_API_KEY", binding.etName.getText().toString());
+        showLogin();
+        loginCall.enqueue(new Callback<UserRoot>() {
             @Override
             public void onResponse(Call<UserRoot> call, Response<UserRoot> response) {
+                loginCall = null;
+                // A reply for a screen that is closing is dropped, like a cancelled call.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The backend refuses an empty name with status false.
                 if (response.code() == 200 && response.body().isStatus()) {
                     sessionManager.saveUser(response.body().getUser());
-                    showLogin();
                 } else {
                     Toast.makeText(SettingActivity.this, "Please enter your name", Toast.LENGTH_SHORT).show();
                 }
+                // Either way the request is over, so the button is unlocked and relabelled.
+                showLogin();
             }
 
             @Override
             public void onFailure(Call<UserRoot> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example with no network;
-                // non-200 replies go to onResponse instead.
+                // non-200 replies go to onResponse instead. A call cancelled because the screen
+                // closed also lands here; nobody is left to tell, so it is dropped quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(SettingActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+                showLogin();
             }
         });
     }
 
     private void logout() {
+        // Only one confirmation is shown at a time, however often the button is pressed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         LogoutPopupBinding popupBinding = LogoutPopupBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(SettingActivity.this);
+        logoutDialog = dialog;
         dialog.setContentView(popupBinding.getRoot());
         popupBinding.yes.setOnClickListener(v -> {
             // Storing a null user records the logout; showLogin then re-reads the flag to update
@@ -104,4 +138,18 @@
         popupBinding.no.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons a pending login, so its reply cannot touch views that are
+        // gone or show a toast over another screen, and takes down an open confirmation.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
